Every photo taken through the photo-source popup lands directly in the root of external storage as a bare timestamp such as 1700000000000.jpg. There it mixes with everything else on the card and is hard to find or clean up. Code that creates a PopupViewInterface should be able to choose a folder under external storage for these photos, and the folder should be created if it is missing. If it cannot be created, tell the user with a toast and do not open the camera. Callers that choose no folder must keep today's location and file names.

When external storage is mounted, the take-photo handler builds activity.takePhotoFile from Environment.getExternalStorageDirectory() and a name made of System.currentTimeMillis() plus ".jpg". The parent directory is hard-coded in that expression, and the constructor takes only the PopupPermissionCallback. A caller therefore has no means of influencing where the picture goes. Each shot adds one more numbered file to the storage root, with nothing in its name or location that ties it to this app.

The choice belongs on the constructor, because the location is a property of the popup being set up and not of a single click. I add an optional photoFolder string that defaults to null, and null means the storage root as before. PopupPermissionCallback builds the object as PopupViewInterface(this), and that call keeps compiling and keeps its current result. A default value alone would remove the one-argument constructor from the compiled class, so I add @JvmOverloads. Any Java code that constructs this class with one argument then still works too.

I considered simply switching everyone to a fixed subfolder, which would need no parameter. That would silently move photos for the existing caller, and other code may expect them in the root. I also considered accepting a complete File as the directory. That would let a caller point outside external storage, while the mounted check just above only says something about external storage. A name resolved below getExternalStorageDirectory() stays in line with that check.

On Android N and later, the handler goes on to a FileProvider branch, and a FileProvider only accepts files below its configured paths. Today's file sits directly in the storage root, so the configured path must already cover that root for the branch to work, and a path entry covers its subdirectories as well. A chosen folder should therefore probably need no change to the provider configuration, but the paths resource should be checked before a caller starts passing a name.

Creating the folder needs some care. File.mkdirs() returns false when the directory already exists, so relying on its result alone would make the first photo work and the second one fail. The helper preparePhotoDir() therefore tests isDirectory first and calls mkdirs() only when that is false. It returns null if neither succeeds, for example when an ordinary file already has the chosen name or when the app may not write there. Because it uses mkdirs() and not mkdir(), a nested name such as "App/Photos" works as well.

When the helper returns null, the handler shows a toast and leaves through return@OnClickListener. Falling back to the root would put the picture in exactly the place the caller wanted to avoid, and nobody would be told. Launching the camera with a file whose parent does not exist would be worse, since the user would take a photo that cannot be saved. The check runs before activity.takePhotoFile is assigned, so a failed attempt leaves the previous value of that property alone. With no folder chosen, the helper returns the root without checking or creating anything, so this new exit cannot affect existing use.

Take a click at 1700000000000 on a device whose external storage directory is /storage/emulated/0. The present lines give /storage/emulated/0/1700000000000.jpg, and the new lines give the same path when photoFolder is null. With photoFolder set to "SitePhotos", the new lines create that directory if needed and give /storage/emulated/0/SitePhotos/1700000000000.jpg. If SitePhotos already exists as a plain file, isDirectory and mkdirs() are both false, so the user sees the toast and takePhotoFile is not changed.

Tests should pin down the unchanged root path for the one-argument constructor, the subfolder path on a first and on a second photo, and the blocked-folder case with no camera launch. The second photo matters most, because it is the one that catches a careless use of mkdirs(). The header comment describes the take-photo flow, so it also has to mention the chosen folder and the toast.

@@ -1,9 +1,10 @@
 /*
  * Wires the three buttons of the photo-source popup, and each button first dismisses the popup
- * kept on the activity. Take-photo names a new jpg file, turns it into a Uri stored on the
- * activity and hands that Uri to the camera. Choose-photo removes "add" placeholders from
- * showPhotoList and starts the image selector with the remaining images, for a result under
- * request code 110. Cancel only dismisses the popup.
+ * kept on the activity. Take-photo names a new jpg file, in the external storage root or in the
+ * folder the caller chose, turns it into a Uri stored on the activity and hands that Uri to the
+ * camera; if the chosen folder cannot be created, it shows a toast instead. Choose-photo removes
+ * "add" placeholders from showPhotoList and starts the image selector with the remaining images,
+ * for a result under request code 110. Cancel only dismisses the popup.
  */
 package com.taldavia.myapplication9998.kotlin.view
 
@@ -22,7 +23,15 @@
 import com.taldavia.myapplication9998.util.HB_JW_ToastUtil
 import java.io.File
 
-class PopupViewInterface(private val popup: PopupPermissionCallback) : HB_JW_CommonPopupWindow.ViewInterface {
+/**
+ * @param popup gives access to the activity that owns the popup
+ * @param photoFolder folder for new photos, relative to the external storage root, for example
+ * "App/Photos"; it is created when missing. Null keeps photos in the storage root itself.
+ */
+class PopupViewInterface @JvmOverloads constructor(
+    private val popup: PopupPermissionCallback,
+    private val photoFolder: String? = null
+) : HB_JW_CommonPopupWindow.ViewInterface {
     override fun getChildView(view: View, layoutResId: Int) {
         val mTakePhoto = view.findViewById<View>(R.id.take_photo) as TextView
         val mChosePhoto = view.findViewById<View>(R.id.chose_photo) as TextView
@@ -39,9 +48,16 @@
             // toast is shown and nothing is launched.
             val b = SDCardstat == Environment.MEDIA_MOUNTED
             if (b) {
+                // Checked before takePhotoFile is assigned, so a failure leaves the activity as
+                // it was and the camera is not opened.
+                val photoDir = preparePhotoDir()
+                if (photoDir == null) {
+                    HB_JW_ToastUtil.showToast("无法创建照片文件夹")
+                    return@OnClickListener
+                }
                 // 图片命名
                 activity.takePhotoFile = File(
-                    Environment.getExternalStorageDirectory(),
+                    photoDir,
                     System.currentTimeMillis().toString() + ".jpg"
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //FileProvider服务
@@ -86,4 +102,18 @@
             }
         })
     }
+
+    /**
+     * Returns the directory for the next photo, creating [photoFolder] when it is missing, or
+     * null when that folder cannot be created.
+     */
+    private fun preparePhotoDir(): File? {
+        val root = Environment.getExternalStorageDirectory()
+        if (photoFolder == null) {
+            return root
+        }
+        val folder = File(root, photoFolder)
+        // mkdirs() returns false for a folder that already exists, so that is tested first.
+        return if (folder.isDirectory || folder.mkdirs()) folder else null
+    }
 }
